Clicking a tab in the tab strip can leave the current tab drawn as unselected. The click handler unselects the current tab before asking the pager to move. If the pager ends up on the same page, no page-selected callback follows and nothing re-selects that tab. This happens when the pager clamps an out-of-range position back onto the current page, or when it has no pages. The tab strip should only unselect the old tab when the page really changes. Valid clicks should behave as they do today, and year-grid clicks should be unaffected.

For kind 0, the handler reads the pager's current item and compares it with the handler's fixed position. If they differ, it calls PagerSlidingTabStrip.markUnselected on the tab-row child at the current item, and only then calls setCurrentItem(position). The code assumes the move always succeeds. It relies on the strip's page listener to mark the newly selected tab, which is probably why there is a "//Focused" comment but no explicit select call.

That assumption does not hold for every position. ViewPager clamps a requested item into the adapter's range, so a negative position lands on the first page and anything past the end lands on the last. When the clamped item equals the current one, the pager does not change page and dispatches no page-selected callback. With an empty adapter it returns without doing anything at all. In both cases the old tab has already been unselected and nothing selects it again. The visible page and the tab strip then disagree. Handlers keep the position they were created with, so this is probably reachable whenever the adapter shrinks or a stale handler survives a rebuild of the tab row.

Take a pager with three pages whose current item is 2, and a click from a handler with position 3. Today the guard passes because 2 differs from 3. Tab 2 is marked unselected, setCurrentItem(3) is clamped back to 2, and page 2 stays on screen with tab 2 drawn as unselected. Under the new lines the handler remembers 2 and asks for 3. The pager still reports 2, so no tab is unselected and the strip stays consistent. For an ordinary click from page 0 to position 1, both versions end with the pager on page 1 and tab 0 unselected. Only the order changes: the unselect now comes after the move rather than before.

I considered checking position against the tab row's child count or the adapter's count before moving. That duplicates ViewPager's own clamping rules, and tab count and page count can disagree in exactly the stale situations I care about. A range check would still be a guess about what the pager will do. Asking the pager for its current item after setCurrentItem uses the pager's own answer and needs nothing beyond calls the handler already makes. getCurrentItem reflects the new item as soon as setCurrentItem returns, even with smooth scrolling, because ViewPager updates its current index synchronously.

The tab-switching logic moves into a private method that takes the strip, so onClick's kind 0 branch becomes a single call. The early return for clicking the already-current tab keeps today's behaviour and its comment. The "//Unfocused" and "//Focused" markers stay with the calls they describe, now in the new order. The class Javadoc gains a sentence explaining when the old tab is unselected, and the new method documents why the unselect waits for the move. The ClassCastException note for mismatched targets stays true, since any other kind still casts target to YearGrid. The public fields, the constructor and the YearGrid branch are untouched.

There is one ordering risk. The strip's page listener now runs before markUnselected instead of after it. That is harmless as long as the listener only marks the incoming tab, which is probably what it does, because the two calls touch different children. If the listener also touched the outgoing tab, I would need to check that the later unselect does not fight it. Leaving the tab unselected is what both orders intend, though.

A test should cover a pager with a few pages. From the last page, a click with a position beyond the end must leave the current item unchanged and must not unselect the current tab. The same should hold for a negative position from page 0, and for any click when the adapter is empty. A normal click must still move the pager and unselect exactly the previously current tab. Clicking the current tab must still do nothing.

@@ -10,7 +10,9 @@
 import ui.YearGrid;
 
 /**
- * kind 0 treats target as the tab strip and selects tab position. Any other kind casts target to
+ * kind 0 treats target as the tab strip and selects tab position. The previously current tab is
+ * only marked unselected once the pager has really moved away from it, so a position the pager
+ * clamps back onto the current page leaves the tab strip untouched. Any other kind casts target to
  * YearGrid, so a mismatched target throws ClassCastException.
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -29,14 +31,7 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                PagerSlidingTabStrip strip = (PagerSlidingTabStrip) target;
-                // Clicking the tab that is already current does nothing.
-                if (strip.viewPager.getCurrentItem() != position) {
-                    //Unfocused
-                    PagerSlidingTabStrip.markUnselected(strip.tabRow.getChildAt(strip.viewPager.getCurrentItem()));
-                    //Focused
-                    strip.viewPager.setCurrentItem(position);
-                }
+                selectTab((PagerSlidingTabStrip) target);
                 break;
             default:
                 YearGrid yearGrid = (YearGrid) target;
@@ -62,4 +57,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to position and unselects the tab it leaves. The pager clamps positions
+     * outside its adapter range onto the first or last page, and a position that clamps onto the
+     * current page does not change the page, so no page-selected callback follows. Unselecting
+     * before the move would leave the current tab drawn as unselected in that case, so the old tab
+     * is only unselected once the current item has really changed.
+     */
+    private void selectTab(PagerSlidingTabStrip strip) {
+        int previous = strip.viewPager.getCurrentItem();
+        // Clicking the tab that is already current does nothing.
+        if (previous == position) {
+            return;
+        }
+        //Focused
+        strip.viewPager.setCurrentItem(position);
+        if (strip.viewPager.getCurrentItem() != previous) {
+            //Unfocused
+            PagerSlidingTabStrip.markUnselected(strip.tabRow.getChildAt(previous));
+        }
+    }
 }
